A track selection always treats its best-ranked track as the selected one, for as long as the object lives. When that track turns out to be unusable, for example because its data cannot be loaded, the selection cannot fall back to the next best track. The only way out is to build a new, smaller selection, which is not equal to the old one and numbers its tracks differently. Let callers rule out individual tracks and allow them again later, with the selected track following the ranking. At least one track must always remain selected.

The selected track is hard-wired today. getSelectedIndexInTrackGroup returns tracks[0] and getSelectedFormat returns formats[0], and the comment beside the first says that the first track after sorting counts as the selected one. The header says the same: position i of formats and of tracks describes one track, and position 0 is the selected one. Nothing in either getter depends on state that can move, so the answer is settled once the constructor finishes.

That suits a selection whose best track always works. When the best track fails, the remaining tracks are still there in ranked order, but nothing can make one of them the selected one. A caller has to construct another selection without the failing index. Since equals compares the sorted indices, the replacement is unequal to the original, and positions shift because the array is shorter. That is a heavy price for moving on to the next candidate the object already holds.

I want the selection to remember which positions are ruled out and to define the selected track as the first position that is not. This keeps the ranking as the sole authority on preference. With no exclusions the first such position is 0, so both getters return exactly what they return now, and a caller that never uses the new methods notices no difference.

The obvious alternative is a setter that makes an arbitrary position the selected one. It is smaller, but it pushes the fallback decision onto every caller: each would have to know which tracks have already failed and find the next usable one itself. It would also allow a selected track that contradicts the ranking. Dropping entries from tracks and formats is another option, but both would have to be replaced together, positions held by callers would go stale, and equality would change under any collection holding the object.

So I add a boolean array, excludedTracks, parallel to tracks, and an int, selectedIndex, holding the lowest position that is not excluded. I could scan the array in each getter instead, but storing the position keeps the getters as plain array reads and makes the rule easy to maintain. The constructor only has to allocate the array; the default value of 0 is already the right starting selectedIndex, because every entry begins as false.

excludeTrack takes a position, as getFormat does, not an index in the group. If the position is not the selected one, marking it is enough, because the selected track stays available. If it is the selected one, every earlier position is excluded by definition, so I only search later positions. When that search runs off the end, the track is the last one left: the method returns false and changes nothing. I prefer a boolean to an exception here, since running out of alternatives is an ordinary outcome that a caller has to handle.

Take a selection whose sorted tracks are [4, 1, 7]. At present getSelectedIndexInTrackGroup gives 4, always. With the new lines it still gives 4 at first. After excludeTrack(0) it gives 1, and getSelectedFormat gives formats[1]. After excludeTrack(1) it gives 7. A further excludeTrack(2) starts at next = 3, which equals the length, so it returns false and the answer stays 7. Calling includeTrack(0) then brings the answer back to 4.

Order matters in a second case on the same tracks. Calling excludeTrack(1) first leaves position 0 selected, so the group index is still 4. A following excludeTrack(0) has to skip position 1 and land on 2, giving 7. A version that simply stepped to index + 1 would pick the track just ruled out. Excluding position 1 once more returns true and changes nothing, because the method reports whether the track is excluded now, not whether this call did it.

includeTrack clears the mark and moves selectedIndex back only if the given position comes before it. Including a lower-ranked track must not disturb the current choice, and including one that was never excluded has no effect. A position outside the array fails in both methods with the usual array index exception, and it does so before any state changes: excludeTrack cannot match an invalid position against selectedIndex, and includeTrack touches the array first. An empty selection cannot exist, because the constructor's argument check rejects an empty tracks array, so I add no special handling there.

Callers also need to know which position is selected, since that is what they pass to excludeTrack. Until now the answer could be assumed to be 0. I add getSelectedIndex so that nobody has to translate back from the group index, and isTrackExcluded to query a single position. length() keeps counting every track, excluded ones included, because positions have to stay stable. The formats and tracks arrays are public, so any code that reads entry 0 directly as the selected track would miss a fallback; that still has to be checked before exclusions are put to use.

Equality deliberately ignores exclusions. equals compares the group and the indices, and the object carries a cachedHash, so letting mutable state into either would risk breaking hash-based collections. The consequence is that two equal selections can currently have different selected tracks, and I say so in the comments in the header and in equals. The comment on the selected getter and the header's claim about position 0 become false, so they are corrected as well. The new fields have no synchronisation; the class is probably used from one playback thread, and the non-volatile cachedHash fits that assumption.

A test should pin down the starting state, with position 0 selected and nothing excluded, then the two sequences above. It should check that refusing to exclude the last track leaves isTrackExcluded false for it, and that including a track ranked below the selected one does not move the selection. Finally, it should confirm that two selections built from the same group and indices remain equal, with the same hash, after one of them excludes a track.

@@ -1,8 +1,9 @@
 /*
  * A fixed selection of tracks from one MediaTrackGroup. The constructor copies the chosen formats,
  * sorts them with formatComparator, and rebuilds the track indices in the same order. As a result,
- * position i of formats and of tracks describes the same track, and position 0 is the selected
- * one. Equality and hashing rest on the group and the sorted indices, and notifyBytes is a static
+ * position i of formats and of tracks describes the same track. The selected track is the first
+ * position that is not excluded, which is position 0 until excludeTrack rules it out. Equality and
+ * hashing rest on the group and the sorted indices, not on exclusions, and notifyBytes is a static
  * helper that reports byte counts to checkpoint listeners.
  */
 package unnamed;
@@ -20,6 +21,15 @@
      */
     public int cachedHash;
     public final int[] tracks;
+    /**
+     * Marks the positions that must not be selected, parallel to {@link #tracks}. At least one
+     * position is always left unmarked.
+     */
+    private final boolean[] excludedTracks;
+    /**
+     * The lowest position that is not excluded.
+     */
+    private int selectedIndex;
     public static final FormatComparator formatComparator = new FormatComparator((byte) 3);
 
     /**
@@ -62,6 +72,8 @@
             }
             this.tracks[i] = index;
         }
+        // No track is excluded at first, so position 0 starts out as the selected one.
+        excludedTracks = new boolean[length];
         long[] selectionUpdateTimesMs = new long[length];
     }
 
@@ -133,6 +145,56 @@
     }
 
     /**
+     * Excludes the track at the given position, so that it is not selected until it is included
+     * again. If it is the selected track, the next position that is not excluded takes over.
+     *
+     * @param index The position in this selection, in sorted order.
+     * @return Whether the track is now excluded. False means that it is the only track left, in
+     *     which case it stays selected and nothing changes.
+     */
+    public final boolean excludeTrack(int index) {
+        if (index == selectedIndex) {
+            // Every position before the selected one is already excluded, so only a later one can
+            // take over.
+            int next = index + 1;
+            while (next < length && excludedTracks[next]) {
+                next++;
+            }
+            if (next == length) {
+                return false;
+            }
+            selectedIndex = next;
+        }
+        excludedTracks[index] = true;
+        return true;
+    }
+
+    /**
+     * Makes the track at the given position available again. It becomes the selected track if it
+     * comes before the current one in sorted order.
+     */
+    public final void includeTrack(int index) {
+        excludedTracks[index] = false;
+        if (index < selectedIndex) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns whether the track at the given position is excluded.
+     */
+    public final boolean isTrackExcluded(int index) {
+        return excludedTracks[index];
+    }
+
+    /**
+     * Returns the position of the selected track in this selection.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns the format of the track at the given index.
      */
     @Override // unnamed.AudioTrackSelection
@@ -142,13 +204,13 @@
 
     @Override // unnamed.AudioTrackSelection
     public final int getSelectedIndexInTrackGroup() {
-        // The first track after sorting counts as the selected one.
-        return tracks[0];
+        // The first track after sorting that is not excluded counts as the selected one.
+        return tracks[selectedIndex];
     }
 
     @Override // unnamed.AudioTrackSelection
     public final androidx.media3.common.b getSelectedFormat() {
-        return formats[0];
+        return formats[selectedIndex];
     }
 
     @Override
@@ -169,6 +231,8 @@
         if (other == null || getClass() != other.getClass()) return false;
         TrackSelection that = (TrackSelection) other;
         // Equality requires the same class, equal groups, and the same indices in sorted order.
+        // Exclusions can change over time and are ignored, so equal selections may have different
+        // selected tracks.
         return trackGroup.equals(that.trackGroup)
                 && Arrays.equals(tracks, that.tracks);
 
